The work-creation screen forgets which of its two tabs is open. The tab styling and panel visibility live only in the views, so when the activity is recreated (after rotation, for example) the screen falls back to whatever the layout shows by default, even if the user had picked the other tab. Other screens also have no way to open it directly on the second tab. The selected tab should survive recreation, and a launching intent should be able to choose the starting tab. Existing launches that pass nothing should keep opening on the first tab.

Today the tab state exists only as side effects on views. When tv_worklist_khfw or tv_worklist_wygd is clicked, onClick sets the text colour and background of both labels and switches ll_worklist_fw and ll_worklist_gd between VISIBLE and GONE. No field records which tab is active. onCreate only calls setContentView and init, and init only looks up views and registers click listeners, so the first thing the user sees is whatever the layout inflates to.

That causes the weakness. Android restores some view state by itself, such as text in edit fields and scroll positions, but it does not restore visibility, text colour or background changes made in code. If the user switches to the second tab and the activity is then recreated by rotation, a locale change or process death, the content view is inflated again and onClick is not replayed. The screen then shows the layout's default panel, probably the first one, while the user expects the second. There is also no entry point: a caller that wants the second tab open has no extra to pass.

I want one source of truth for the selected tab. I will add an int field, selectedTab, and one method, selectTab, that takes a tab index and applies everything the two onClick branches do today. The two branches are already mirror images: the same colours, the same drawable, and the same GONE-versus-VISIBLE choice with the roles swapped. So I will move that logic into selectTab and a small helper, styleTab, that styles one label as selected or unselected. The onClick cases then reduce to selectTab(TAB_KHFW) and selectTab(TAB_WYGD). The old comment about black text on the layer-list background versus grey on flat #f9f9f9 moves to styleTab. The comment on GONE rather than INVISIBLE moves with the visibility calls. The colours and the drawable stay exactly as they are now.

For the indices I will use two public constants named after the labels, TAB_KHFW and TAB_WYGD, in the file's own naming. I will not invent descriptive names for the tabs. The constants are public because a launching screen has to pass one of them under a public extra key, EXTRA_SELECTED_TAB. The key for the saved instance state stays private, since nothing outside this class reads the bundle.

In onCreate, after init has found the views, I need a starting tab. If savedInstanceState is non-null, I read the saved index and fall back to TAB_KHFW. Otherwise I read the intent extra with the same fallback. The saved value wins over the extra. After recreation the launching intent is still the original one, so if the extra won, a user who launched on tab two, switched to tab one and rotated would be thrown back to tab two. A new onSaveInstanceState override calls super first and then stores selectedTab. Calling super first keeps the base class's own state handling in its usual order.

Another option is to drop the explicit call on a fresh start and trust the layout for the first tab. That would leave two places defining what "first tab selected" looks like, the XML and the code, and they could drift apart. Calling selectTab on every start means the code alone decides. If the XML already shows the first tab styled as selected, which is probably the case, a plain launch looks the same as before.

Bad input needs care. getIntExtra can return any int, and a saved bundle could hold any int as well. selectTab normalises: anything other than TAB_WYGD becomes TAB_KHFW, and that normalised value is what goes into selectedTab and later into the bundle. So an extra of 5 or -1 opens the first tab, and the odd value is never written back.

The order of calls inside a tab switch changes slightly. The old second branch styled tv_worklist_wygd before tv_worklist_khfw, and now khfw is always styled first. Each call sets independent properties on different views, and nothing is drawn in between, so the order has no visible effect. Clicking the tab that is already selected reapplies identical values. That is harmless, as it is today.

Subclasses matter. CreateWorkListsActivity extends this class. selectTab and styleTab are private, so they cannot clash with anything in the subclass. The new onSaveInstanceState is protected, matching the framework signature. If the subclass overrides onCreate, it probably calls super and so gets the restored tab, but that still has to be checked. If the subclass overrides onSaveInstanceState without calling super, the tab would not be saved for it. That is the normal Android contract, not something this class can enforce. The new public constants are simply inherited.

The other registered views keep their behaviour. The back views still call finish. ll_worklist_fw_ts and ll_worklist_fw_bx still call readyGo, and ll_worklist_fw_wx, ll_worklist_gd_pgd and the two panels still fall through the switch and do nothing. So the comment above the switch stays true. The file header gets a sentence saying the chosen tab survives recreation and can be picked by the launching intent. The comment on the panel fields now says the one-visible invariant holds after onCreate too, not only after a tab click.

Two examples. First, a plain launch with no extra, then a tap on tv_worklist_wygd, then a rotation. Today the new instance shows the layout default: most likely ll_worklist_fw visible and the khfw label styled as selected, which contradicts the user's choice. With the new lines, the tap sets selectedTab to 1. onSaveInstanceState stores 1, and the new onCreate reads 1 and calls selectTab(1). The wygd label is black on the layer-list drawable, khfw is #9da3b4 on #f9f9f9, ll_worklist_fw is GONE and ll_worklist_gd is VISIBLE. Second, a launch with EXTRA_SELECTED_TAB set to TAB_WYGD and no saved state. Today the extra is ignored and the default panel shows. Now the second tab opens directly. The same launch with the extra set to 7 opens the first tab.

A test should pin down several things. A fresh launch without the extra shows ll_worklist_fw VISIBLE and ll_worklist_gd GONE. A launch with the extra set to TAB_WYGD shows the reverse. Clicking each label toggles visibility and the two label colours as it does now. Recreating the activity after selecting the second tab keeps it selected, even when the intent carries TAB_KHFW. An out-of-range extra or saved value falls back to the first tab. Robolectric's activity controller with recreate would cover the restore path without a device.

@@ -5,6 +5,8 @@
  * labels and shows exactly one panel. Either back view finishes the screen, and the two handled
  * entries open CreateTouSuActivity or CreatBaoXiuActivity. Clicks on other registered views, such
  * as ll_worklist_fw_wx, ll_worklist_gd_pgd or the panels themselves, match no case and do nothing.
+ * The selected tab is kept across recreation, and a launching intent may pick the starting tab
+ * with EXTRA_SELECTED_TAB set to TAB_KHFW or TAB_WYGD.
  */
 package com.example.shimaostaff.creatwork;
 
@@ -24,12 +26,31 @@
 
 public class CreatWorkActivity extends MVPBaseActivity<CreatWorkContract.View, CreatWorkPresenter> implements CreatWorkContract.View, View.OnClickListener {
     /**
+     * Intent extra that picks the tab shown when the screen opens: TAB_KHFW or TAB_WYGD.
+     * Any other value, or no extra, opens TAB_KHFW.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    /**
+     * Tab index of tv_worklist_khfw and ll_worklist_fw.
+     */
+    public static final int TAB_KHFW = 0;
+    /**
+     * Tab index of tv_worklist_wygd and ll_worklist_gd.
+     */
+    public static final int TAB_WYGD = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab currently shown; saved with the instance state so recreation keeps it.
+     */
+    private int selectedTab = TAB_KHFW;
+    /**
      * Tab labels; each tab click sets the colours of both labels, so only one looks selected.
      */
     private TextView tv_worklist_khfw;
     private TextView tv_worklist_wygd;
     /**
-     * Tab panels; after a tab click exactly one is VISIBLE and the other is GONE.
+     * Tab panels; after onCreate and after every tab click exactly one is VISIBLE and the other
+     * is GONE.
      */
     private LinearLayout ll_worklist_fw;
     private LinearLayout ll_worklist_gd;
@@ -44,6 +65,20 @@
         // The layout must be set before init, because findViewById searches the content view.
         setContentView(R.layout.activity_creatwork);
         init();
+        // A saved tab wins over the launch extra, so recreation restores what the user last picked.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_KHFW);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_KHFW);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void init() {
@@ -78,24 +113,10 @@
         // a no-op.
         switch (v.getId()){
             case R.id.tv_worklist_khfw:
-                // The selected tab gets black text and the layer-list background, and the other
-                // tab gets grey text on a flat light background.
-                tv_worklist_khfw.setTextColor(Color.parseColor("#000000"));
-                tv_worklist_khfw.setBackgroundResource(R.drawable.layerlist_navigation_text);
-                tv_worklist_wygd.setTextColor(Color.parseColor("#9da3b4"));
-                tv_worklist_wygd.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                ll_worklist_fw.setVisibility(View.VISIBLE);
-                // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
-                ll_worklist_gd.setVisibility(View.GONE);
+                selectTab(TAB_KHFW);
                 break;
             case R.id.tv_worklist_wygd:
-                tv_worklist_wygd.setTextColor(Color.parseColor("#000000"));
-                tv_worklist_wygd.setBackgroundResource(R.drawable.layerlist_navigation_text);
-                tv_worklist_khfw.setTextColor(Color.parseColor("#9da3b4"));
-                tv_worklist_khfw.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                // Mirror of the first tab case, with the panel visibilities swapped.
-                ll_worklist_fw.setVisibility(View.GONE);
-                ll_worklist_gd.setVisibility(View.VISIBLE);
+                selectTab(TAB_WYGD);
                 break;
             case R.id.iv_back:
                 finish();
@@ -114,4 +135,32 @@
         }
     }
 
+    /**
+     * Shows the panel of the given tab and styles both labels so only that tab looks selected.
+     * Any value other than TAB_WYGD selects TAB_KHFW.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_WYGD ? TAB_WYGD : TAB_KHFW;
+        boolean khfw = selectedTab == TAB_KHFW;
+        styleTab(tv_worklist_khfw, khfw);
+        styleTab(tv_worklist_wygd, !khfw);
+        // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
+        ll_worklist_fw.setVisibility(khfw ? View.VISIBLE : View.GONE);
+        ll_worklist_gd.setVisibility(khfw ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The selected tab gets black text and the layer-list background, and the other tab gets grey
+     * text on a flat light background.
+     */
+    private void styleTab(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(Color.parseColor("#000000"));
+            label.setBackgroundResource(R.drawable.layerlist_navigation_text);
+        } else {
+            label.setTextColor(Color.parseColor("#9da3b4"));
+            label.setBackgroundColor(Color.parseColor("#f9f9f9"));
+        }
+    }
+
 }
